The home page test can pass while the home page is broken, and when it does fail it often blames the wrong step. The full-website check reads whichever external intent was queued first. If mobile banking, or any grid icon, wrongly launched the browser with the full-website address, while the full-website icon did nothing, the test would still pass. The loop also never confirms it got back home, so a failed return shows up as a crash on the next icon. The test should prove that each tap does only its own job and should name the tap that went wrong.

Today the grid test taps nine icons in a loop and checks only the class of the fragment the shell switches to. It then taps mobile banking and checks that the in-app WebView is showing and loaded the English URL. Last, it taps the full website and reads `shadowOf(activity).getNextStartedActivity()` to check the action and data of the intent. Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands back the oldest intent not yet taken. So the one read at the end is not necessarily the intent produced by the full-website tap. It is the first intent produced by anything in the whole test.

That is the real weakness. Suppose the mobile banking listener both loads the WebView and fires an `ACTION_VIEW` intent with `URL_FULL_WEBSITE_TO_CASH_APPLY_URL_EN`, and the full-website listener is wired to a no-op. `performClick` still returns true for the no-op, and the WebView assertions for mobile banking pass. The final read then takes the intent queued by mobile banking, and both of its equality checks pass, so the test goes green for the wrong reason. The same trap applies if any grid icon starts an activity: the full-website check would report that icon's intent as a wrong URL, and the message would point at the full website.

The second weakness is in the loop. After each icon it calls `activity.showHomePage()` and idles, then goes straight to the next `tapHomeIcon`, which looks the icon up in the current fragment's view. Take `page_home_rates` as an example: if the shell did not return home after it, the next iteration calls `findViewById(R.id.page_home_mortgage)` on the rates fragment's view. That gives null, and the failure is a NullPointerException on `icon.performClick()` inside the mortgage iteration. The actual fault, the failed return home after rates, never appears in the failure. The `assertEquals` on the page class carries no message either, so a wrong page only says which classes differed, not which icon was tapped.

Third, `activity.hideWebView()` is called with no idle and no check. The next tap relies on the shell being back on the home fragment with the browser closed, but the test never checks either.

The fix I want keeps every existing assertion and adds checks so that each tap is charged only for what it does. I will add a small helper that takes the next started activity and asserts it is null, with a message naming the step. Because it takes the intent out of the queue, calling it after each tap keeps the queue empty between steps. The full-website read then sees only what the full-website tap produced. I will also call it once before the loop, so that anything queued while the shell starts is reported as such and not blamed on the first icon.

I considered clearing the queue instead, by reading and discarding intents before the full-website tap. That would fix the stale read but would hide the very misbehaviour it risks. An icon that wrongly leaves the app should fail the test, not be silently drained. Asserting null at each step is stricter and costs no more.

For the loop I will take the resource entry name of each icon with `getResources().getResourceEntryName`, which for `R.id.page_home_rates` gives `page_home_rates`, and put it in every message. Each iteration will then assert the page class with that message, that the in-app browser is not showing, and that no activity was started. After `showHomePage` and the idle, it asserts that the current clip is a `HomeFragment` again. In the rates example, the failure becomes "showHomePage after page_home_rates must bring the home page back" in the rates iteration, and no longer a NullPointerException one step later.

For mobile banking, right after the existing `isShowingWebView` check I assert that nothing was started outside the app. After `hideWebView` I idle, assert the browser is no longer showing, and assert the home fragment is still current. The old code already relied on that last point, since the following full-website tap looks up `page_home_full_website` in the current clip and could only find it on the home page. The new check makes that dependency explicit.

For the full website, I assert the intent is not null before reading its action, so a missing intent fails with a sentence and not a NullPointerException on `getAction`. The existing action and URL checks stay as they are. After them I assert that no second intent follows, that the in-app browser stayed closed, and that the shell is still on the home page. Going through the system browser must not also load the WebView or switch the tab.

In the mobile-banking scenario above, the new code fails at the mobile banking step with "mobile banking must stay in the app but started" and the intent, which is exactly where the fault is. With a correct app the queue is empty before the loop, empty after each of the nine icons and after mobile banking, and holds exactly one `ACTION_VIEW` intent after the full website. All the new checks pass, and the two original equality checks read the same intent they read today when everything works.

The carousel test has the same blind spot on a smaller scale. After the first tap it checks only that the selection moved to 10, that the caption reads the e-voucher name, and that the home fragment is still current. A turn that also launched something outside the app, or opened the WebView, would go unnoticed. I will add the no-activity check and a closed-browser check after the turn. After the second tap, which must open `ElectronicVoucherFragment`, I will add the no-activity check so that opening a carousel item is also kept inside the shell. I leave the `tap` helper and its coordinate handling alone, because nothing in these changes touches how the item is hit.

Edge cases: the helper must run after `TabTestSupport.idle()` in each case so that listeners posting to the looper have done their work. Every new call site sits after an idle or after `tapHomeIcon`, which idles itself. The one exception is the first carousel tap, which is followed by the one-second looper idle. The `isShowingWebView` assertions on grid icons assume the browser starts closed, and the mobile-banking block is now the only place that opens it, and it closes it again and checks that. The check before the loop assumes starting the shell queues no intent. The old full-website read already depended on that, since a startup intent would have been read first.

The header comment says what the tests require of each tap, so I will add a sentence saying that every tap must start no outside activity except the full website, and that the queue is emptied at each step for that reason. That keeps the comment true. The new JUnit assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`. No production name changes, and no existing check is dropped or loosened.

@@ -4,11 +4,18 @@
  * must leave through an ACTION_VIEW intent. The carousel test taps items where they are drawn, so
  * a side item first turns to the front and only a tap on the front item opens its page.
  * tapHomeIcon always looks the icon up in the current fragment, so the loop returns home with
- * showHomePage before each next tap.
+ * showHomePage before each next tap, and checks that it got there before tapping on.
+ * No tap but the full website may start an activity outside the app. Robolectric queues started
+ * activities and hands out the oldest first, so the queue is checked empty after every step; that
+ * way the full website's intent is read only from its own tap and a stray intent is blamed on the
+ * tap that made it.
  */
 package com.telvolia.android.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +67,48 @@
 		Class<?>[] pages = { SpecialOffersFragment.class, RatesFragment.class, MortgageFragment.class,
 				InsuranceFragment.class, CreditCardFragment.class, BranchAtmFragment.class,
 				ServiceHotlineFragment.class, PersonalLoansFragment.class, ElectronicVoucherFragment.class };
+		// Nothing may be queued yet, so every later check sees only the intents of its own tap.
+		assertNoActivityStarted(activity, "starting the tab shell");
 		for (int i = 0; i < icons.length; i++) {
+			String icon = iconName(activity, icons[i]);
 			tapHomeIcon(activity, icons[i]);
-			assertEquals(pages[i], TabTestSupport.currentClip(activity).getClass());
-			// Returns home and idles so that the next icon is looked up in the home fragment.
+			assertEquals(icon + " opens the wrong page", pages[i], TabTestSupport.currentClip(activity).getClass());
+			assertFalse(icon + " must not open the in-app browser", activity.isShowingWebView());
+			assertNoActivityStarted(activity, icon);
+			// Returns home and idles so that the next icon is looked up in the home fragment, and
+			// checks that it got there, so a failed return is not blamed on the next icon.
 			activity.showHomePage();
 			TabTestSupport.idle();
+			assertTrue("showHomePage after " + icon + " must bring the home page back",
+					TabTestSupport.currentClip(activity) instanceof HomeFragment);
 		}
 
 		// Mobile banking opens in the in-app browser, in the current language.
 		tapHomeIcon(activity, R.id.page_home_mobile_banking);
 		assertTrue(activity.isShowingWebView());
+		// The in-app browser is the only place mobile banking may open.
+		assertNoActivityStarted(activity, "mobile banking");
 		WebView browser = (WebView) activity.findViewById(R.id.page_main_tab_webview);
 		// The English constant is expected because English is the language in force when this test
 		// runs.
 		assertEquals(Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN, shadowOf(browser).getLastLoadedUrl());
 		activity.hideWebView();
+		TabTestSupport.idle();
+		assertFalse("hideWebView must close the in-app browser", activity.isShowingWebView());
+		assertTrue("closing the in-app browser must leave the home page in front",
+				TabTestSupport.currentClip(activity) instanceof HomeFragment);
 
 		// The full web site goes to the system browser.
 		tapHomeIcon(activity, R.id.page_home_full_website);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the full website must start an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Constants.URL_FULL_WEBSITE_TO_CASH_APPLY_URL_EN, intent.getDataString());
+		// Exactly one browser intent, no in-app browser, and the shell stays on the home page.
+		assertNoActivityStarted(activity, "the full website, after its one browser intent,");
+		assertFalse("the full website must not use the in-app browser", activity.isShowingWebView());
+		assertTrue("the full website must not switch the tab",
+				TabTestSupport.currentClip(activity) instanceof HomeFragment);
 	}
 
 	@Test
@@ -102,11 +129,15 @@
 		assertEquals(10, carousel.getSelectedItemPosition());
 		assertEquals(activity.getString(R.string.electronic_voucher), caption.getText().toString());
 		assertTrue(TabTestSupport.currentClip(activity) instanceof HomeFragment);
+		// Turning an item to the front opens nothing, neither in the app nor outside it.
+		assertFalse("turning the carousel must not open the in-app browser", activity.isShowingWebView());
+		assertNoActivityStarted(activity, "turning the carousel");
 
 		// Item 10 is now in front, so the same tap opens its page.
 		tap(carousel, 10);
 		TabTestSupport.idle();
 		assertEquals(ElectronicVoucherFragment.class, TabTestSupport.currentClip(activity).getClass());
+		assertNoActivityStarted(activity, "opening the e-voucher from the carousel");
 	}
 
 	private static void tapHomeIcon(TabActivity activity, int id) {
@@ -115,6 +146,20 @@
 		// fails here.
 		assertTrue(icon.performClick());
 		TabTestSupport.idle();
+	}
+
+	/**
+	 * Fails if an activity has been started since the last check. Each call takes the oldest queued
+	 * intent, so an intent left by one tap is reported at that tap and never read by a later check.
+	 */
+	private static void assertNoActivityStarted(TabActivity activity, String after) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(after + " must stay in the app but started " + started, started);
+	}
+
+	/** The resource name of an icon id, such as page_home_rates, for failure messages. */
+	private static String iconName(TabActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static Carousel findCarousel(FlippingView flipping) {
